Environment values that point into the source Oracle home are not always moved to the destination home during the default.env/user.env upgrade. If the home appears partway through an entry, such as after an option prefix, the entry is cut at the wrong place. The later merge step also treats the home path as a pattern. Any entry that references the source home should come out pointing at the same place under the destination home.

Source home paths get relocated in two places. `getNewValue` runs when the source env file is parsed. It splits the value on the platform delimiter and checks each entry with `FormsUtils.doesStringContain(sampleEntry, sourceHome)`. When that matches, it always cuts the entry at `FormsUtils.sSrcHomePathLen`, as though the home started at position 0. The check is a "contains", but the cut assumes "starts with". An entry such as `-Dhome=/u01/forms10g/jdk` passes the check and is then sliced in the middle of the home. With a source home of `/u01/forms10g` (13 characters, assuming `sSrcHomePathLen` is that length) and a destination of `/u02/fmw11g`, the entry becomes `/u02/fmw11gorms10g/jdk`. It should become `-Dhome=/u02/fmw11g/jdk`.

The second place is `_getEnvValue`, used while merging into the destination file. It calls `srcEnv.replaceAll(FormsUtils.sSrcHome, FormsUtils.sDestHome)`. That reads the home as a regular expression and the destination as a replacement template. A Windows home like `C:/Program Files (x86)/forms` turns the parentheses into a group, so the literal text never matches. A `$` or a trailing `\` in the destination home makes `replaceAll` throw, and the whole file then fails with FORMS_UPGRADE_FILE_FAILURE. The same call also compares case-sensitively, while `getNewValue` deliberately uppercases both sides on Windows, so the two steps disagree about what counts as the source home.

For `getNewValue`, I find where the home actually starts in `sampleEntry`. Using `sampleEntry` keeps the Windows case-insensitive match. I keep the text before that position as a prefix, take the remainder after the home, and put the prefix back in front of `sDestHome`. I leave the `doesStringContain` test in place so the rule for which entries are touched does not change. If `indexOf` ever disagrees with it, I fall back to position 0, which is today's behaviour. `fixPath` still sees the remainder exactly as before: `frmsrv.jar` is still remapped, and `repository.jar` entries are still dropped. For `_getEnvValue`, quoting the pattern would need a new import and still would not handle case. So on Unix I use the literal `String.replace`. On Windows I scan the uppercased value for the uppercased home and splice in `sDestHome`, which mirrors the comparison in `getNewValue`. An empty home is guarded so the scan cannot loop forever.

Entries that already start with the home behave as before, because the prefix is empty and the position is 0. Values without the home pass through unchanged in both methods. Boolean variables such as `FORMS_RESTRICT_ENTER_QUERY` still bypass `_getEnvValue` entirely.

A test should cover four cases. First, a prefixed entry relocates correctly. Second, a Windows-style home containing parentheses is replaced during the merge. Third, a destination home containing `$` no longer makes the merge fail. Fourth, an ordinary `/home/...` classpath entry gives the same result as before.

@@ -349,10 +349,29 @@
     
     srcEnv = FormsUtils.getUnixPath(srcEnv);
     destEnv = FormsUtils.getUnixPath(destEnv);
-    modString = srcEnv.replaceAll(FormsUtils.sSrcHome,
-                                  FormsUtils.sDestHome);
-    if(FormsUtils.isEnvWindows())
+    // The homes are plain paths, not patterns, so they are replaced
+    // literally; on Windows the home is matched ignoring case, as in
+    // getNewValue.
+    if(FormsUtils.isEnvWindows()) 
+    {
       delimiter = ";" ;
+      StringBuffer homeBuff = new StringBuffer();
+      String upperEnv = srcEnv.toUpperCase();
+      String upperHome = FormsUtils.sSrcHome.toUpperCase();
+      int from = 0;
+      int pos;
+      while (upperHome.length() > 0 &&
+             (pos = upperEnv.indexOf(upperHome, from)) != -1) {
+        homeBuff.append(srcEnv.substring(from, pos));
+        homeBuff.append(FormsUtils.sDestHome);
+        from = pos + upperHome.length();
+      }
+      homeBuff.append(srcEnv.substring(from));
+      modString = homeBuff.toString();
+    }
+    else
+      modString = srcEnv.replace(FormsUtils.sSrcHome,
+                                 FormsUtils.sDestHome);
     if(destEnv.length() == 0)
       newEnvVarValue = modString;
     else 
@@ -410,7 +429,14 @@
       
       if(FormsUtils.doesStringContain(sampleEntry, sourceHome)) {
         eachEntryLen  = eachEntry.length();
-        String remainderPath = eachEntry.substring(FormsUtils.sSrcHomePathLen, eachEntryLen);
+        // The source home need not start the entry (for example a
+        // -Dname=<home>/... option), so keep whatever precedes it.
+        int homePos = sampleEntry.indexOf(sourceHome);
+        if(homePos < 0)
+          homePos = 0;
+        String entryPrefix = eachEntry.substring(0, homePos);
+        String remainderPath = eachEntry.substring(homePos + FormsUtils.sSrcHomePathLen,
+                                                   eachEntryLen);
         remainderPath = remainderPath.trim();
         String fileName = remainderPath.substring(remainderPath.lastIndexOf("/")+
                                                   "/".length(),
@@ -418,7 +444,7 @@
         remainderPath = fixPath(fileName, remainderPath);
         if(remainderPath == null)
           continue;
-        eachEntry = FormsUtils.sDestHome+remainderPath;
+        eachEntry = entryPrefix + FormsUtils.sDestHome+remainderPath;
       }
       numOfEntries++;
       if(numOfEntries > 1)
